When detection-area editing goes wrong on a camera, the log gives support nothing to work with. The stored area the device returns is read and thrown away, an empty reply looks like a good one, a refused save leaves only a short tip, and a failed request shows only a toast. Please make the screen's load, skipped save, sent save and save reply traceable in the device log, including which rectangle was involved and how long the save took. What the user sees and what is sent to the camera must stay the same.

The screen talks to the camera twice, once to read the stored "detection_area" and once to write a new rectangle, and neither exchange leaves a trace in the log. On a successful load, onAreaLoadResult calls MapUtils.getString for the field and drops the return value on the spot. On a failed load it shows the message in a toast. The save path is similar: success does nothing beyond dismissing the loading indicator, and failure shows a toast that is gone seconds later.

The load is the most awkward spot, because the code already fetches the one value that would explain a confusing screen. The existing comment says the area is read but not applied to the view, so someone looking at the editor cannot tell whether the camera has an area stored. Logging that string answers the question. I also separate out a successful reply whose field is null or empty, since today it is indistinguishable from a good one. That case gets a warning, but no toast, because the user sees nothing for it now and should not start to.

The refused save needs more than a bare "skipped" line. The check tests only areaX and areaWidth, so two different states end in the same tip: nothing was ever selected, or a rectangle has x 0 and width 0 but a real y and height. With no selection, the present lines show the tip and return silently. The new lines first log "save skipped, x and width are both 0: x=0.0, y=0.0, width=0.0, height=0.0, hasArea=false". With y 0.3 and height 0.2 the tip is the same, but the log shows those two values. I word the message after the condition itself rather than claiming that nothing was selected.

For the sent save I log the rectangle together with the command string that goes to the device. The hasArea flag deserves a place there: saveDetectionArea receives it, yet buildDetectionArea gets only the four floats, so the flag never takes part in the command. I do not want to change what the camera receives, and whether the flag ought to matter is a separate question. Putting it next to the command makes a mismatch easy to spot.

The reply has to be tied to the save it answers. The simplest route would be to read areaX and its companions again when the reply arrives, but those fields follow the latest selection, and a new rectangle may have been drawn by then. A pair of extra fields for the pending save would have a similar weakness if two saves ever overlapped. So I build the description once, at send time, and let the callbacks carry it along with the send time. The load path already passes extra context through a lambda into its result handler, so this fits the style in use.

Take a rectangle of 0.1, 0.2, 0.5, 0.4 with hasArea true. Today a successful save dismisses the loading indicator and says nothing else. Afterwards the send line contains "x=0.1, y=0.2, width=0.5, height=0.4, hasArea=true" plus the command, and if the reply comes 812 ms later the result line reads "area saved after 812 ms" followed by the same rectangle. A failure produces a warning with the result code, its message, the elapsed time and the rectangle, and then the same toast as now.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction between request and reply would otherwise give a nonsensical figure. It runs from just before sendData to the moment the result handler runs, so it includes any time spent in dispatching. That is good enough to tell a quick refusal from a slow device. If a reply never arrives, the send line simply stands without a partner, which is itself a useful sign.

I use the platform's Log class with one tag for the whole screen. Normal progress goes out at debug level, and skipped saves, empty replies and failures go out as warnings, so filtering by level isolates the trouble. I leave the camera id out of the messages: the screen edits one device at a time, and an identifier in the log is more than this purpose needs. One small helper formats the rectangle, so the skipped, sent and answered lines can be compared directly.

Three comments would become inaccurate and have to follow: the header's remark that the load reply only reports errors, the note about the returned area being unused, and the one saying that a successful save needs no further work. DetectionNotifyActivity opens this screen with a plain Intent, and nothing about that launch changes, since only private methods take different parameters.

A test should pin down that the visible behaviour is untouched: one tip and no request for a skipped save, one toast for a failed load or save, none for success or for an empty stored area. On the log side, the valuable case is a save followed by a different selection before the reply, where the result line must still name the first rectangle. The skipped save with x and width at 0 and a non-zero y is worth covering too. Capturing log output probably needs a platform shadow or an instrumented run, which still has to be checked against the project's test setup.

@@ -1,13 +1,16 @@
 /*
  * Shows a camera's detection-area editor, where a rectangle drawn on a coordinate view can be
  * saved to the device. On start it requests the device's stored "detection_area" field through
- * ControlApi, but the reply only reports errors. The view reports each drawn rectangle through
+ * ControlApi, but the reply is only logged and its errors shown, never drawn on the view.
+ * The view reports each drawn rectangle through
  * onRectSelected into the area fields. The right nav button toggles the view's edit mode, and
  * leaving edit mode sends the last rectangle to the device. Every request runs through
  * ControlApi.dispatchResult before the screen reacts.
  */
 package com.welnetra.common.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.norbenia.projectframe.FrameConfig;
@@ -21,6 +24,8 @@
 import com.welnetra.common.widget.CoordinateView;
 
 public class DetectionAreaActivity extends BaseActivity implements CoordinateView.OnRectSelectListener {
+    private static final String TAG = "DetectionAreaActivity";
+
     private CameraInfo deviceInfo;
     private CommonNavBar navBar;
     private CoordinateView coordinateView;
@@ -77,6 +82,8 @@
                 // onRectSelected call the check passes, a tip is shown, and the early return
                 // leaves edit mode on.
                 if (areaX == 0.0f && areaWidth == 0.0f) {
+                    Log.w(TAG, "save skipped, x and width are both 0: "
+                            + describeArea(areaX, areaY, areaWidth, areaHeight, hasArea));
                     showToast(getString(R.string.sel_area_tips));
                     return;
                 }
@@ -88,10 +95,17 @@
 
     private void onAreaLoadResult(ApiResponse response, FrameConfig.ResultCode result) {
         if (result == FrameConfig.ResultCode.SUCCESS) {
-            // the returned area is read but not applied to the view
-            MapUtils.getString(response.getResultMap(), "detection_area");
-        } else
+            // the returned area is only logged, it is not applied to the view
+            String storedArea = MapUtils.getString(response.getResultMap(), "detection_area");
+            if (storedArea == null || storedArea.isEmpty()) {
+                Log.w(TAG, "area load succeeded, but the reply holds no detection_area");
+            } else {
+                Log.d(TAG, "stored area loaded: " + storedArea);
+            }
+        } else {
+            Log.w(TAG, "area load failed: " + result + " (" + result.getMessage() + ")");
             showToast(result.getMessage());
+        }
     }
 
     @Override
@@ -121,22 +135,37 @@
         // reports the reply.
         showLoading();
         String setting = ControlCommands.buildDetectionArea(startX, startY, width, height);
-        ControlApi.getInstance().sendData("DetectionAreaActivity", deviceInfo.getCameraId(), setting, this::onAreaSaved);
+        // hasArea is not part of the command, so it is logged next to what is really sent.
+        String sentArea = describeArea(startX, startY, width, height, hasArea);
+        Log.d(TAG, "saving area: " + sentArea + ", command: " + setting);
+        long sentAt = SystemClock.elapsedRealtime();
+        ControlApi.getInstance().sendData("DetectionAreaActivity", deviceInfo.getCameraId(), setting,
+                response -> onAreaSaved(response, sentArea, sentAt));
     }
 
-    private void onAreaSaved(ApiResponse response) {
-        ControlApi.getInstance().dispatchResult(response, this::onAreaSaveResult);
+    private void onAreaSaved(ApiResponse response, String sentArea, long sentAt) {
+        ControlApi.getInstance().dispatchResult(response, code -> onAreaSaveResult(code, sentArea, sentAt));
     }
 
     /**
-     * Success needs no further work here, because the view already left edit mode when the save
-     * was sent.
+     * Success is only logged here, because the view already left edit mode when the save was
+     * sent. sentArea and sentAt belong to the save being answered, while the area fields may
+     * already hold a newer selection.
      */
-    private void onAreaSaveResult(FrameConfig.ResultCode code) {
+    private void onAreaSaveResult(FrameConfig.ResultCode code, String sentArea, long sentAt) {
         dismissLoading();
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
         if (code != FrameConfig.ResultCode.SUCCESS) {
+            Log.w(TAG, "area save failed after " + elapsed + " ms: " + code
+                    + " (" + code.getMessage() + "), " + sentArea);
             showToast(code.getMessage());
+        } else {
+            Log.d(TAG, "area saved after " + elapsed + " ms: " + sentArea);
         }
     }
 
+    private static String describeArea(float x, float y, float width, float height, boolean hasArea) {
+        return "x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ", hasArea=" + hasArea;
+    }
+
 }
